The code for an empty board is written more than once. The four-digit constructor repeats the loop that init uses to allocate and fill its digit array. isEmpty keeps its own tally of empty digits, which is just the reverse of the one in countFilled. If the empty-digit rule or the way digits are built ever changes, each copy has to be updated by hand. There should be one place for each of these, with no change in behaviour.

Right now init sets the cursor, allocates `new Digit[size]` and then fills every slot with `new Digit()`. The public no-argument constructor does the same thing with a hard-coded 4. The two loops match apart from the size. Further down, countFilled counts digits whose value is not `(byte) -1`. isEmpty walks the same array, counts digits whose value is `(byte) -1`, and compares that count against `digits.length` inside a redundant ternary. So "an empty digit is -1" appears in two loops that are mirror images, and "a fresh board is an array of new Digits" appears in two more. The weakness is pure duplication. A later change to one copy, such as a different empty marker or a different way to build a Digit, would quietly leave the other copy behind.

For the allocation, I want a small private static helper that takes a size and returns a freshly filled `Digit[]`. init assigns its result, and the constructor calls it with 4. I keep it static and returning an array rather than assigning `digits` itself. That way it stays a plain factory, and each caller keeps control of its own field assignment, which reads more clearly in the constructor. I considered having the constructor call `init(-1, 4)`. init is protected, though, and a subclass could override it, so calling it from a constructor is a trap. It would also tie the constructor's cursor default to init's parameter for no gain. For isEmpty, the obvious reduction is `countFilled() == 0`. The two are logically equivalent, because a digit is counted by exactly one of the two loops. I won't add a separate per-digit emptiness check on Digit, because that would spread the change into the nested class without removing any more duplication here.

Edge cases: for a zero-length array, the old isEmpty compares 0 with 0 and returns true, and countFilled returns 0, so the new version also returns true. A negative size still throws NegativeArraySizeException from the array allocation, as before, only now from inside the helper. Locked flags never mattered to either method and still don't. The digits stay mutable, separate `Digit` instances per slot, so setDigit and clearDigits behave the same. Callers that build the view call `init(0, cells)`, and that path keeps its cursor and size. The file header comment still describes the constructor and init correctly.

Two concrete inputs. For digits [5, empty, empty, empty], the old isEmpty tallies 3 empties against length 4 and returns false. The new one sees countFilled return 1 and also returns false. For four empty digits, the old tally is 4 against 4, giving true, and the new countFilled is 0, also true. The no-argument constructor still yields four empty, unlocked digits with the cursor left at -1.

A test should pin down that the default constructor gives countFilled 0 and isEmpty true over four digits. It should check that init(2, 6) gives six empty digits and cursor 2. After one setDigit, isEmpty should become false, and after clearDigits(false) it should become true again.

@@ -84,18 +84,14 @@
 	
 	protected void init(int cursor, int size) {
 		this.cursor = cursor;
-		digits = new Digit[size];
-		for (int i=0; i<digits.length; i++) {
-			digits[i] = new Digit();
-		}
+		digits = createEmptyDigits(size);
 	}
 	
+	/**
+	 * True when no digit holds a value; locked flags play no part, matching countFilled.
+	 */
 	boolean isEmpty() {
-		int empty = 0;
-		for (Digit d : digits) {
-			empty = (d.value == (byte) -1) ? empty + 1 : empty;
-		}
-		return (empty==digits.length ? true : false);
+		return countFilled() == 0;
 	}
 	
 	public void setCursor(int cursor) {
@@ -163,10 +159,19 @@
     };
     
     public NumbersViewNumber() {
-    	digits = new Digit[4];
-		for (int i=0; i<digits.length; i++) {
-			digits[i] = new Digit();
+    	digits = createEmptyDigits(4);
+	}
+
+	/**
+	 * Builds size fresh digits, each empty and unlocked; both the public constructor and init
+	 * start from this.
+	 */
+	private static Digit[] createEmptyDigits(int size) {
+		Digit[] fresh = new Digit[size];
+		for (int i=0; i<fresh.length; i++) {
+			fresh[i] = new Digit();
 		}
+		return fresh;
 	}
 
     private NumbersViewNumber(Parcel in) {
